The timer tests cover only a single reconnect that follows a single time report from the watch. Nothing checks that a newer report from the watch replaces the older one on the next reconnect, or that the watch's events still reach the TimeListener once the link has been re-established. A stale replay or a dropped listener after reconnecting would go unnoticed, so these cases need coverage.

Today the reconnect test sets 10:30, starts the timer, has the watch report 7:15 through function 4 and reconnects once. It then checks that the last packet is function 23 carrying 7:15 with a third int, 1, at offset 24, and that the 10:30 setTime goes out again. The event test sends its time-change and expiry packets only on a connection that has never been reconnected. So two things the widget has to get right are not pinned down. One is that the remembered current time follows the latest report rather than the first one. The other is that a reconnect does not break delivery to the TimeListener.

I want one more test that goes through two reconnects with different reports in between and then sends events. The function 23 check, meaning assertTime on the newest packet plus the int at offset 24, would otherwise be copied in several places. I am putting it into a small helper beside assertTime. It reads lastPacket(0) once and uses the same offsets the existing comment gives, with the tags at 13 and 18 and the values at 14, 19 and 24. I leave the existing reconnect test as it is. Its assertions stay exactly as they are, and a new case is a clearer place for the extra scenario than a longer version of the old one.

Here is the scenario. After setTime(10, 30) and start, the watch reports 7:15 and the first reconnect must end with function 23 and 7:15. The watch then reports 3:5 (fromWatch(20, 4, 3, 5)). After the second reconnect the last packet must be function 23 with 3 and 5, not 7 and 15. If the widget kept only the first report, the current lines would give 7:15 on both reconnects, and the new assertion at the second replay would fail. The third int is still expected to be 1, because the timer is still started throughout, the same state as in the existing reconnect test.

After both reconnects the watch sends event 2 with 3:4 and then event 1. Both are addressed to class 20 and carry mListener.hashCode() as their first value, exactly as in the existing event test, so mHeard must read "[3:4, expired]". If a reconnect dropped the listener, mHeard would stay empty and the check would catch it.

For edge cases, the values 3 and 5 stay small on purpose. The helper encodes the report's values as tagged ints, so nothing about byte ranges comes into play. Only a function 2 packet's second value goes out as a single byte, and that is the event type (2 or 1), not a time value. The test relies on ScupDevice.reset() in setUp, so the packet list and the reported time start fresh. Nothing outside this test class needs to change.

@@ -78,6 +78,13 @@
 		assertEquals(sec, ScupCommunicator.unpackIntParam(packet, 19));
 	}
 
+	/** The last packet is the reconnect's function 23 with the given time and a third int, 1. */
+	private void assertReplayed(int min, int sec) {
+		ByteBuffer packet = lastPacket(0);
+		assertTime(packet, 23, min, sec);
+		assertEquals(1, ScupCommunicator.unpackIntParam(packet, 24));
+	}
+
 	@Test
 	public void timeAndStartReachTheWatchAndItsEventsReachTheListener() {
 		mTimer.setTime(10, 30);
@@ -116,4 +123,22 @@
 		}
 		assertEquals(true, timeResent);
 	}
+
+	@Test
+	public void laterReportsReplaceTheReplayedTimeAndEventsStillArriveAfterReconnect() {
+		mTimer.setTime(10, 30);
+		mTimer.start();
+		mWatch.sendToPhone(fromWatch(20, 4, 7, 15));
+		mWatch.reconnect();
+		assertReplayed(7, 15);
+		// A later report replaces 7:15, so the next reconnect sends 3:5.
+		mWatch.sendToPhone(fromWatch(20, 4, 3, 5));
+		mWatch.reconnect();
+		assertReplayed(3, 5);
+
+		// The listener still hears the watch after both reconnects.
+		mWatch.sendToPhone(fromWatch(20, 2, mListener.hashCode(), 2, 3, 4));
+		mWatch.sendToPhone(fromWatch(20, 2, mListener.hashCode(), 1));
+		assertEquals("[3:4, expired]", mHeard.toString());
+	}
 }
